The remove button on the claim review list is wired up in an awkward way. Every time a row is bound, its holder builds a brand new click listener. Inside that listener sits a second anonymous task, and inside that task is the actual removal and the analytics check. The one piece of logic that matters, removing the transaction and reporting when the draft becomes empty, is buried two levels deep in bind.

I'd like this flattened so the removal logic can be read and tested on its own, and binding a row only records what it shows. Behaviour must stay exactly the same.

Right now the review holder's bind does three jobs at once. It delegates display to the shared TransactionViewHolder bind. It then creates a fresh Runnable and hands it to ViewListeners.setOnClickListener for the remove button. That Runnable, when clicked, posts a second anonymous Runnable to ViewUtils.mainHandler. That second one calls draft.removeTransaction(transaction.id) and fires AnalyticsFacade.trackSimpleEvent with "USER_INTERACTION" and "NO_TRANSACTIONS_MESSAGE" when draft.hasTransactions() comes back false. The behaviour is fine. The shape is not: the decision that matters sits at the bottom of nested anonymous classes, which closes over bind's parameters.

The root of the awkwardness is that the listener is created where the data arrives, in bind, rather than where the view is set up, in the constructor. Each bind replaces the listener with a new object whose only difference is the captured transaction and draft. Holders get rebound constantly as the list scrolls or refreshes, so this churns out listener objects, one per bind. It also mixes "what this row shows" with "what the button does".

My plan is to install the click listener once in the ReviewTransactionHolder constructor, right after removeButton is looked up. bind then just stores the transaction and draft it was given in two fields, boundTransaction and boundDraft, after calling super.bind. The click delegates to a small onRemoveClicked method on the holder. That method posts the removal to the main handler, exactly as today. The removal and analytics check move into a static removeFromDraft method that takes the transaction and draft explicitly. It has no dependency on the holder's state, so it can be exercised directly.

There is a timing subtlety here. Today the posted task captures bind's final parameters, so it always removes the transaction that was bound when the listener was created. With fields, a naive posted task that reads boundTransaction when it runs could see a different row if the holder gets rebound between the click and the posted task running. That can happen, for example, if a refresh triggered elsewhere rebinds the list in that window. To keep today's semantics, onRemoveClicked copies both fields into final locals at click time and the posted Runnable closes over those copies. The posted task therefore still removes what the user tapped.

I considered two alternatives. One is to make the holder non-static so it can reach the adapter's draft field directly. That would drop one of the two stored fields. But the superclass bind already receives the draft, and formatAmount takes it as a parameter too, so the holder would end up with two routes to the same object. Keeping the draft that bind hands over is more consistent with the rest of the class. The other is to replace the posted anonymous Runnable with a named Runnable class holding draft and transaction. That adds a type without removing any logic, whereas a static method plus one small anonymous Runnable reads more plainly.

One edge case deserves a word. The listener now exists before the first bind, so a click before any bind would find both fields null. In practice a list holder is probably always bound before its view is attached and tappable, so this cannot happen through the UI. I am not adding a guard for it, because the old code could not reach that state either and a guard would only hide a broken adapter. The posting behaviour stays: the removal still runs on a later main-thread turn, not inside the click dispatch.

Here is an example to check equivalence. Take a draft holding two transactions, call them a and b, each shown by its own holder. Tapping remove on a's row posts a task. When it runs, the draft still has b, hasTransactions is true, and no event is sent, under both the current and the new code. Tapping remove on b's row then leaves the draft empty, hasTransactions is false, and trackSimpleEvent fires once with the current region label, "USER_INTERACTION" and "NO_TRANSACTIONS_MESSAGE". That is again identical in both versions.

Now take allocation. A holder that is bound five times while scrolling today gets five click listener objects, one per bind. After the change it gets exactly one, created in its constructor. In both versions each tap creates one posted Runnable.

Nothing outside the holder has to change. The adapter's constructor, createListItemViewHolder and bindListItem keep their signatures, so ReviewClaimActivity still builds the adapter from itself and the draft and reads the same mutated draft afterwards. The class header comment about removals changing the passed-in ClaimDraft stays true. The comment explaining the posting and the analytics condition moves with the code it describes: the posting note goes to onRemoveClicked and the analytics note goes to removeFromDraft.

For tests, I want removeFromDraft pinned down directly. Removing one of several transactions must leave the draft non-empty and send nothing. Removing the last one must send the empty-draft event exactly once. On the holder side, a test should bind a holder to a, click, rebind it to b before the main handler drains, and then assert that a, not b, was removed. That locks in the click-time capture. A second test should check that repeated binds leave a single working listener on removeButton.

@@ -52,33 +52,48 @@
 
     private static class ReviewTransactionHolder extends SelectTransactionsAdapter.TransactionViewHolder {
         final View removeButton;
+        // What this holder currently shows; set on every bind and read by the remove button.
+        private ClaimDraftTransaction boundTransaction;
+        private ClaimDraft boundDraft;
 
         ReviewTransactionHolder(@LayoutRes int layoutRes) {
             super(layoutRes);
             removeButton = itemView.findViewById(R.id.remove_transaction);
+            ViewListeners.setOnClickListener(removeButton, new Runnable() {
+                @Override
+                public void run() {
+                    onRemoveClicked();
+                }
+            });
         }
 
         @Override
         void bind(final ClaimDraftTransaction transaction, final ClaimDraft draft) {
             super.bind(transaction, draft);
-            ViewListeners.setOnClickListener(removeButton, new Runnable() {
+            boundTransaction = transaction;
+            boundDraft = draft;
+        }
+
+        private void onRemoveClicked() {
+            // The removal is posted to the main handler instead of running inside the click. The
+            // binding is read now, since the holder may be rebound before the posted task runs.
+            final ClaimDraftTransaction transaction = boundTransaction;
+            final ClaimDraft draft = boundDraft;
+            ViewUtils.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The removal is posted to the main handler instead of running inside the
-                    // click, and the analytics event fires only when that removal leaves the draft
-                    // without transactions.
-                    ViewUtils.mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            draft.removeTransaction(transaction.id);
-
-                            if (!draft.hasTransactions()) {
-                                AnalyticsFacade.trackSimpleEvent(UserInteractionTracker.getCurrentRegionLabel(), "USER_INTERACTION", "NO_TRANSACTIONS_MESSAGE");
-                            }
-                        }
-                    });
+                    removeFromDraft(transaction, draft);
                 }
             });
+        }
+
+        // The analytics event fires only when this removal leaves the draft without transactions.
+        private static void removeFromDraft(ClaimDraftTransaction transaction, ClaimDraft draft) {
+            draft.removeTransaction(transaction.id);
+
+            if (!draft.hasTransactions()) {
+                AnalyticsFacade.trackSimpleEvent(UserInteractionTracker.getCurrentRegionLabel(), "USER_INTERACTION", "NO_TRANSACTIONS_MESSAGE");
+            }
         }
 
         @Override
